When loading the next page of an author's posts fails, the list footer just goes blank. If the last item is already on screen, nothing retries the load. The user has no visible way to try again. The footer should offer a retry after a failed page load.

Paging today depends only on the last-item listener. When it fires and mEnableLoadMore is true, loadMore runs and the footer switches to progress. In onLoadMoreComplete the footer is always reset with showText(""), whether or not an error came back. If the list already has posts, handleComplete shows a toast for the error and keeps the content. The footer is then empty and the last item is still visible. The listener probably fires only on a scroll that newly reaches the end, so the user must scroll away and back, and nothing on screen suggests doing that.

I want the footer to show the existing retry label after a failed page, and a tap on the footer to start paging again. The retry button in handleComplete only appears in the full-screen empty state, so it does not cover a failure with posts already listed. The footer is added as non-selectable, so the list's item click would never reach it. A plain click listener on the footer view avoids that without touching onItemClick or its header-offset arithmetic.

The tap checks the same conditions as the last-item path: mEnableLoadMore, then neither loading more nor refreshing. That means it cannot overlap a running request, and it does nothing once the stream's total is reached. After an error, mNewStream is unchanged, so mEnableLoadMore keeps the value that allowed the failed load. The footer therefore only says retry when a retry can actually run. A successful load more puts the footer back to empty text. If the list is empty on error, the full-screen error view replaces the list, so the footer label is not seen. I also need to fix the comment that says onLoadMoreComplete simply switches the footer back. A test should fail one page with posts listed and check that the footer reads the retry text. A tap should then issue exactly one new request with the same max id.

For example, with a total of 45 and 20 posts loaded, a failed page today leaves a blank footer and 20 posts with no way forward in place. With this change the footer reads the retry label. A tap calls loadMore with the last post's id, and on success the footer clears and the list grows.

@@ -194,8 +194,20 @@
         mFooterView = (LoadingView) lif.inflate(
                 R.layout.lt_loading, null);
         // The footer starts as empty text; loadMore switches it to progress and onLoadMoreComplete
-        // switches it back.
+        // switches it back, or to a retry label after a failed page.
         mFooterView.showText("");
+        // Tapping the footer pages again, so a failed load more can be retried even when the last
+        // item is already visible and no new scroll would reach it.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.v(TAG, "FooterView.onClick() mEnableLoadMore="
+                        + mEnableLoadMore);
+                if (mEnableLoadMore && !isLoadingMore() && !isRefreshing()) {
+                    loadMore();
+                }
+            }
+        });
         // The header and footer are added as non-selectable views, so list positions include the
         // header while the adapter's count does not.
         mListView.addFooterView(mFooterView, null, false);
@@ -578,7 +590,12 @@
         // The flag is cleared before handleComplete, so the paging state is decided with no load
         // running.
         setLoadingMore(false);
-        mFooterView.showText("");
+        // After a failed page the footer offers a retry; otherwise it goes back to empty text.
+        if (ex != null) {
+            mFooterView.showText(getString(R.string.retry));
+        } else {
+            mFooterView.showText("");
+        }
         handleComplete(ex);
     }
 
